When the selected classify is "2", "4", "5" or "6" and has nothing to list, the empty panel shows only a tip and no button, so it offers no way onward. Classify "1" already offers a return to the full list. Offer that same return for these four, keeping their tips as they are. What "1" and all other classifies show should not change.

The panel picks its content from `TeamPrefs.getEmpIdentifier()`. For "1" it makes `mButton` visible and gives it the `retrun_all_group_filter` string as both tag and text. For "2", "4", "5" and "6" it sets the button to `View.GONE` and only changes the tip. Everything else gets a visible button carrying `add_group`. So four of the classifies end in a panel that states there is nothing here and leaves the user to find the filter control again, although the way back already exists for "1".

Adding groups is the wrong offer for those four. The present code withholds it from them, and they look like built-in categories that a user probably cannot fill by hand. Going back to "0" makes sense from any of them, so I reuse the action "1" has, with its existing string. That needs no new resource and no new click action: the comment above the branches already describes "1" as offering a return to "0", and the tag is what selects that action. I still want to check on a device that the reset behaves the same when it starts from "2" or "5" as it does from "1"; I expect so, since its purpose is to leave whatever is selected.

Copying the three button lines into four more branches would make it easy for tag and text to drift apart, and then the button would say one thing and do another. I prefer one small private method that takes a string resource and sets visibility, tag and text together, used by every branch including `add_group`. It keeps the explicit `View.VISIBLE`, so the result does not depend on how the layout declares the button.

Take "5": today the button is gone and the tip is `no_multi_group`; afterwards the tip is the same and the button is visible with `retrun_all_group_filter` as text and tag. Take a custom id such as "37", followed by "4": today "37" sets the `add_group` tag, and "4" hides the button while that stale tag stays on it. Afterwards "4" overwrites the tag with the return string. This matters now that the button is visible there, because a leftover tag would open the group picker instead of going back. "37" itself still gets `add_group` and `no_data_filter_tips`.

The comment above the branches says the four ids hide the button and keep its previous tag, which stops being true, so it has to be rewritten. A test should show the panel for each of "1", "2", "4", "5" and "6" and check that the button is visible, that its tag equals the return string, and that each tip is the one used today. It should also go from a custom id to "4" and back, checking that text and tag switch together both times. Assigning persons to a classify, which the group picker screen relies on, is not involved.

@@ -110,6 +110,16 @@
             noDataParent.setVisibility(View.GONE);
         }
         showing = false;
+    }
+
+    /**
+     * Shows the button with the given text. The same string becomes the tag, which the click
+     * listener compares to choose the action, so text and action always match.
+     */
+    private void showButton(int textResId) {
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setTag(ResourceUtils.getString2(textResId));
+        mButton.setText(textResId);
     }
 
     private void show() {
@@ -150,30 +160,25 @@
             });
         }
         noDataImage.setBackgroundResource(R.drawable.app_img_noapp);
-        // "1" offers a return to "0". "2", "4", "5" and "6" hide the button, which keeps its
-        // previous tag. Every other id, custom ones included, falls to the else branch and offers
-        // adding groups.
+        // "1", "2", "4", "5" and "6" offer a return to "0", each with its own tip. Every other id,
+        // custom ones included, falls to the else branch and offers adding groups.
         if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), "1")) {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setTag(ResourceUtils.getString2(R.string.retrun_all_group_filter));
-            mButton.setText(R.string.retrun_all_group_filter);
+            showButton(R.string.retrun_all_group_filter);
             tipsText.setText(R.string.has_deal_with_all_msg);
         } else if (TextUtils.equals(TeamPrefs.getEmpIdentifier(),  "2")) {
-            mButton.setVisibility(View.GONE);
+            showButton(R.string.retrun_all_group_filter);
             tipsText.setText(R.string.no_important_group);
         } else if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), "4")) {
-            mButton.setVisibility(View.GONE);
+            showButton(R.string.retrun_all_group_filter);
             tipsText.setText(R.string.no_single_group);
         } else if(TextUtils.equals(TeamPrefs.getEmpIdentifier(), "5")){
-            mButton.setVisibility(View.GONE);
+            showButton(R.string.retrun_all_group_filter);
             tipsText.setText(R.string.no_multi_group);
         } else if(TextUtils.equals(TeamPrefs.getEmpIdentifier(), "6")){
-            mButton.setVisibility(View.GONE);
+            showButton(R.string.retrun_all_group_filter);
             tipsText.setText(R.string.no_special_attention);
         } else {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setTag(ResourceUtils.getString2(R.string.add_group));
-            mButton.setText(R.string.add_group);
+            showButton(R.string.add_group);
             tipsText.setText(R.string.no_data_filter_tips);
         }
         noDataParent.setVisibility(View.VISIBLE);
